When a request fails, every error listener gets an error that says too little about the cause. A timeout, an unreachable host and a dropped connection all arrive as the same bare VolleyError carrying only the exception's message, with the original exception thrown away. A failed read of the response body is reported as a parse error. A gateway or server error page is also reported as a parse error, with no mention of the HTTP status. Callers cannot tell "retry later" from "you are offline" from "the server broke".

Failures should arrive as the matching Volley error types, keep their cause, and mention the HTTP status when the server answered with an error.

The request goes out through OkHttp, but the results are handed back through Volley's listener interfaces. Volley callers usually tell failures apart by the error's type: TimeoutError, NoConnectionError, NetworkError, ParseError. In `onFailure` this helper builds `new VolleyError(e.getMessage())` for every IOException. That keeps only the message string and drops both the exception type and the cause. A SocketTimeoutException whose message is "timeout" reaches the listener as a plain VolleyError whose message is "timeout". An instanceof check against TimeoutError fails, and `getCause()` is null.

`onResponse` has two more gaps. First, `body.string()` sits inside the same try as the JSON parsing. An IOException while the body is being read is really a network failure, yet it ends in the generic `catch (final Exception e)` and becomes a `ParseError`. Second, the code never looks at the HTTP status. If a proxy or the server returns a 502 with an HTML page, `EncodeUtils.decode` or the `JSONObject` constructor throws and the listener again gets a `ParseError`. Nothing in that error mentions the 502, so "the server is down" looks the same as "the app and server disagree on the format".

I do not want to reject every non-2xx response up front. The server may well send its error envelope, with its own error code and message, on a non-2xx status. Today such a body is decoded and turned into a `StarbabaServerError`, and that path must keep working. So the status only comes into play once the body has failed: the body is missing, or it could not be decoded or parsed. In those branches I ask `response.isSuccessful()`. If it is false, the error names the status. If it is true, the branch keeps producing the `ParseError` it produces today. This way I change no behaviour the server protocol may rest on.

For the IOException mapping I add one private static helper that both `onFailure` and the catch in `onResponse` call, so the two paths agree. A SocketTimeoutException becomes a `TimeoutError`. That class only has a no-argument constructor, so I attach the original with `initCause`; the cause is still uninitialised at that point, so this is allowed. UnknownHostException and ConnectException both mean the device never reached the server, and they become `NoConnectionError(e)`. Every other IOException becomes `NetworkError(e)`, including connection resets and cancelled calls. All three are Volley classes from the library already on the classpath, and the `java.net` exception types are standard, so the only extra lines are imports.

The second helper builds the HTTP error. It takes the OkHttp `Response` and the exception that caused the failure. The message is "HTTP " plus `response.code()`, followed by a space and `response.message()` when that reason phrase is not empty. It returns `new VolleyError(message, cause)`, so the underlying parse failure stays reachable through `getCause()`. The bare name `Response` in this class means OkHttp's response, because Volley's type is always written fully qualified, so the helper signature is unambiguous.

In the catch block of `onResponse` I pick the error in order. An IOException goes through the network mapping. Any other failure on an unsuccessful response becomes the HTTP error. Anything else stays a `ParseError` with the copied stack trace, exactly as now. In the null-body branch the same choice applies: the synthetic NullPointerException is wrapped as a `ParseError` on a successful status and as the HTTP error otherwise. The following `setStackTrace` call still runs on whichever error was chosen. The errorCode != 0 branch, the success branch and the logging calls stay untouched. `logFailure` still receives the original exception, so the verbose logs show what they show today.

I considered keeping `new VolleyError(e.getMessage(), e)` in `onFailure`. That is the smallest step, since it preserves the message and adds the cause. But callers still could not switch on type, and type is the whole point of Volley's error hierarchy. The cost of typed errors is that `getMessage()` changes. `NetworkError(e)` and `NoConnectionError(e)` report the cause's `toString()`, and a `TimeoutError` has a null message, so a listener that shows `getMessage()` verbatim sees different text. This is the intended difference, and the cause still carries the original message.

Two worked examples. A request that times out: today the listener gets a VolleyError with message "timeout" and no cause; afterwards it gets a TimeoutError whose cause is the SocketTimeoutException. A 502 answer with a non-JSON body: today the result is a ParseError wrapping the JSONException (or whatever `EncodeUtils.decode` throws); afterwards it is a VolleyError with a message such as "HTTP 502 Bad Gateway", with that same exception as its cause. A 200 response with a malformed body still yields a ParseError. A 4xx or 5xx response whose body decodes to a nonzero error code still yields a StarbabaServerError.

A few edge cases. `response.message()` may be empty over HTTP/2, where there is no reason phrase, and the emptiness check then leaves just "HTTP 502". The IOException test in the catch comes before the status test. A network failure while reading the body of a 500 is therefore reported as a network problem, which reflects what actually went wrong. The header-signing block and request building are left alone, since they do not produce listener errors.

Tests should pin down the mapping with a mock server. A socket timeout should reach the error listener as TimeoutError with a SocketTimeoutException cause. A refused connection should arrive as NoConnectionError. A 502 with an HTML body should produce a plain VolleyError whose message starts with "HTTP 502". A 500 whose encoded body carries a nonzero error code should still produce StarbabaServerError with that code. A 200 with garbage should still produce ParseError.

@@ -4,13 +4,19 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.AppIdentity;
 import com.telmeno.core.base.net.StarbabaServerError;
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -95,6 +101,29 @@
             System.out.println(timestamp + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    // Maps a transport failure onto the matching Volley error type, keeping the original as cause.
+    private static VolleyError toVolleyError(@NonNull IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            VolleyError timeout = new TimeoutError();
+            timeout.initCause(e);
+            return timeout;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new NoConnectionError(e);
+        }
+        return new NetworkError(e);
+    }
+
+    // Describes an unusable answer to a request the server rejected, naming the HTTP status.
+    private static VolleyError httpError(@NonNull Response response, Exception cause) {
+        String reason = response.message();
+        String message = "HTTP " + response.code();
+        if (reason != null && !reason.isEmpty()) {
+            message = message + " " + reason;
+        }
+        return new VolleyError(message, cause);
     }
 
     public static void postRequest(Context context, final String url, final JSONObject params,
@@ -136,10 +165,11 @@
                 long timestamp = System.currentTimeMillis();
 
                 if (errorListener != null) {
+                    final VolleyError error = toVolleyError(e);
                     HandlerUtils.postToMain(() -> {
                         long t = System.currentTimeMillis();
                         logFailure(call, jsonIdentity, params, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                        errorListener.onErrorResponse(error);
                         t = System.currentTimeMillis() - t;
                         if (t > 1697700650665L) {
                             System.out.println(t + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
@@ -197,7 +227,7 @@
                     } else {
                         final NullPointerException e = new NullPointerException(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                        final VolleyError err = new ParseError(e);
+                        final VolleyError err = response.isSuccessful() ? new ParseError(e) : httpError(response, e);
                         err.setStackTrace(e.getStackTrace());
                         if (errorListener != null) {
                             HandlerUtils.postToMain(() -> {
@@ -218,8 +248,15 @@
                     if (Logger4.isEnabled()) {
                         e.printStackTrace();
                     }
-                    final VolleyError error = new ParseError(e);
-                    error.setStackTrace(e.getStackTrace());
+                    final VolleyError error;
+                    if (e instanceof IOException) {
+                        error = toVolleyError((IOException) e);
+                    } else if (!response.isSuccessful()) {
+                        error = httpError(response, e);
+                    } else {
+                        error = new ParseError(e);
+                        error.setStackTrace(e.getStackTrace());
+                    }
                     if (errorListener != null) {
                         HandlerUtils.postToMain(() -> {
                             long t = System.currentTimeMillis();
